The header-building and lookup code in the speaker-category link model repeats itself and is hard to follow.

The two constructors carry identical fetch-first-row-and-close bodies. The header builder looks up the same reflected field again on every row. It trims the header value inline, with an oddly placed closing brace. Its if/else adds the current object in both branches.

I want this logic tidied so the grouping rule can be read at a glance. Behaviour must not change: the same lists with the same header flags, the same exceptions, and the same cursor handling for every input.

Today both constructors open a cursor from ConferenceDBAccessLayer, and each then runs the same steps: check getCount, move to the first row, call init and close. Only the query differs, by _id in one and by link id in the other. Keeping two copies of that sequence means any future change to how a single row is loaded has to be made twice. A private instance helper that takes the cursor and does those steps once leaves each constructor as a single line that names its query. Calling it from a constructor is safe, because the constructors already call this.init(c) directly.

The header builder is where most of the awkwardness sits. On every iteration it calls getClass().getField(headerName) on a freshly created EventSpeakerCategorySpeakerLink. That object is always exactly this class, so the lookup returns the same Field every time. I can look it up once against EventSpeakerCategorySpeakerLink.class, inside the getCount() > 0 block and before the loop.

The exception behaviour stays as it is. With an empty cursor, getField is never reached now and will not be reached after the move either, so no NoSuchFieldException is thrown. With rows, a bad name still throws before cursor.close(), as it does now. The only shift is that the lookup happens just before the first row's init instead of just after it, which matters only if both would fail.

Next, the value is upper-cased and then trimmed to NUMBER_OF_CHARARCTERS_FOR_HEADER through two nested ifs, followed by a closing brace that runs straight into the next if on the same line. I want to move that into a small private static method that takes the field's value and returns the header key. It keeps the same conditions: trim only when the prefix is greater than 0 and the string is at least that long. A null field value still fails on toString with a NullPointerException, exactly as before, because the helper calls toString on what it is handed.

Then the branching. Both branches set isHeader on the current object and add it to the list. Only the new-section branch also records currentHeaderName and adds a second, non-header instance built from the same row. I want to compute one boolean that is the exact negation of the current condition: the value differs from currentHeaderName, or its length is 0. I assign it to isHeader, add the object once, and then run only the extra work when the boolean is true.

The existing comment about building a second object from the same row still describes that block, so I keep it. cursor.moveToNext() stays inside the try at the end, so the catch paths behave exactly as they do now.

Two examples confirm the rule is unchanged. With a prefix of 2 and speakerCategory values chair, chair, panel, the keys are CH, CH and PA. The first row starts a section because CH differs from the empty initial name, so the list gets header(row 1) and row 1. Row 2 matches, so it is added with isHeader false. Row 3 gives header(row 3) and row 3. That is five entries in both versions, matching the javadoc. With an empty value, the key is "" and its length is 0, so the row always starts a section and produces a header entry plus a plain entry, again in both versions.

I also switch the plain builder to new EventSpeakerCategorySpeakerLink().init(cursor), so both builders create their objects the same way. This relies on init returning the instance it filled, which the header builder already assumes for nextObject.

Nothing public changes name or signature, and the static prefix field and its set-once rule are untouched. A test should pin down the five-entry example above, including each isHeader flag. It should also cover that a header entry and the following plain entry are distinct instances, that an unknown headerName still throws NoSuchFieldException, and that an empty cursor yields an empty list without throwing.

@@ -30,18 +30,14 @@
 	}
 
 	public EventSpeakerCategorySpeakerLink(long _id) {
-		ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-		Cursor c = db.getEventSpeakerCategorySpeakerLinkDetailsById(_id);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			this.init(c);
-		}
-		c.close();
+		initFromFirstRow(ConferenceDBAccessLayer.getInstance().getEventSpeakerCategorySpeakerLinkDetailsById(_id));
 	}
 
 	public EventSpeakerCategorySpeakerLink(String objId) {
-		ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-		Cursor c = db.getEventSpeakerCategorySpeakerLinkDetailsByEventSpeakerCategorySpeakerLinkId(objId);
+		initFromFirstRow(ConferenceDBAccessLayer.getInstance().getEventSpeakerCategorySpeakerLinkDetailsByEventSpeakerCategorySpeakerLinkId(objId));
+	}
+
+	private void initFromFirstRow(Cursor c) {
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			this.init(c);
@@ -54,8 +50,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				EventSpeakerCategorySpeakerLink eventSpeakerCategorySpeakerLink = new EventSpeakerCategorySpeakerLink();
-				eventSpeakerCategorySpeakerLink.init(cursor);
+				EventSpeakerCategorySpeakerLink eventSpeakerCategorySpeakerLink = new EventSpeakerCategorySpeakerLink().init(cursor);
 				eventSpeakerCategorySpeakerLinks.add(eventSpeakerCategorySpeakerLink);
 				cursor.moveToNext();
 			}
@@ -76,22 +71,16 @@
 		String currentHeaderName = "";
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			Field field = EventSpeakerCategorySpeakerLink.class.getField(headerName);
 			for (int i = 0; i < cursor.getCount(); i++) {
-				EventSpeakerCategorySpeakerLink eventSpeakerCategorySpeakerLink = new EventSpeakerCategorySpeakerLink();
-				eventSpeakerCategorySpeakerLink.init(cursor);
-				Field field = eventSpeakerCategorySpeakerLink.getClass().getField(headerName);
+				EventSpeakerCategorySpeakerLink eventSpeakerCategorySpeakerLink = new EventSpeakerCategorySpeakerLink().init(cursor);
 				try {
-					String headerValue = field.get(eventSpeakerCategorySpeakerLink).toString().toUpperCase();
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER>0){
-						if (headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)
-							headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}if (headerValue.equals(currentHeaderName) && headerValue.length()>0) {
-						eventSpeakerCategorySpeakerLink.isHeader = false;
-						eventSpeakerCategorySpeakerLinks.add(eventSpeakerCategorySpeakerLink);
-					} else {
+					String headerValue = toHeaderValue(field.get(eventSpeakerCategorySpeakerLink));
+					boolean startsSection = !headerValue.equals(currentHeaderName) || headerValue.length() == 0;
+					eventSpeakerCategorySpeakerLink.isHeader = startsSection;
+					eventSpeakerCategorySpeakerLinks.add(eventSpeakerCategorySpeakerLink);
+					if (startsSection) {
 						currentHeaderName = headerValue;
-						eventSpeakerCategorySpeakerLink.isHeader = true;
-						eventSpeakerCategorySpeakerLinks.add(eventSpeakerCategorySpeakerLink);
 						// A second object is built from the same cursor row, so the header entry
 						// and the normal entry are separate instances.
 						EventSpeakerCategorySpeakerLink nextObject = new EventSpeakerCategorySpeakerLink().init(cursor);
@@ -149,4 +138,12 @@
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
 		}
 	}
+
+	private static String toHeaderValue(Object value) {
+		String headerValue = value.toString().toUpperCase();
+		if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
+			headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+		}
+		return headerValue;
+	}
 }
